The three mode buttons and the list's row-click handler are wired up with bulky anonymous listener classes whose only job is to forward to one method. This buries the setup logic. The wiring should read as briefly as the back and title handlers next to it, with no change in behaviour.

In onViewReady, the list's item-click listener is an anonymous AdapterView.OnItemClickListener. Its onItemClick just passes all four arguments to handleItemClick. The favourites, genre and country buttons each get an anonymous View.OnClickListener of six lines whose whole body is a single call: setFavoritesMode(true), setGenreMode(true) or setCountryMode(true). The same method already uses method references for the title background and back text view, so the project compiles with lambda support. The anonymous classes are an older idiom that hides four one-line intents among boilerplate.

handleItemClick has the same parameter list as onItemClick: AdapterView<?>, View, int and long, returning void. A method reference, this::handleItemClick, is therefore the clearest replacement. It also avoids a problem a lambda would have here. Its parameters could not be named view, because that would clash with the onViewReady parameter of the same name, so the lambda would need renamed parameters just to forward them. The button callbacks take a View they ignore and call a mode setter with a fixed argument. None of them matches a method signature directly, so short lambdas such as v -> setGenreMode(true) are the right form. The name v does not collide with anything in onViewReady.

Behaviour must stay identical. The anonymous bodies call the outer fragment's methods unqualified. Lambdas and the bound method reference resolve to the same fragment instance, so the same methods run with the same arguments. For example, a row click at position 3 still ends up as handleItemClick(parent, view, 3, id). In ByCountry mode that still saves state with the country name and opens the country selection page. A tap on the genre button still calls setGenreMode(true), which saves, resets the scroll state and reloads the genre list. The AdapterView import stays in use through handleItemClick's signature, and View is still needed elsewhere. The searchLayout listener and the loadAll callback are left as they are, because their bodies do more than forward one call.

A test only needs to check that clicking each button selects the matching mode and that a row click reaches handleItemClick.

@@ -87,11 +87,7 @@
         // notifyDataSetChanged.
         adapter = new StationAdapter(getContext(), this, items);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-            handleItemClick(parent, view, position, id);
-        }});
+        listView.setOnItemClickListener(this::handleItemClick);
 
         progressBar = view.findViewById(R.id.loadRadioProgressBar);
 
@@ -105,28 +101,13 @@
 
         favoritesButton = view.findViewById(R.id.search_in_favorites);
         favoritesButton.setText("♥  "+getString(R.string.radio_favorites));
-        favoritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFavoritesMode(true);
-            }
-        });
+        favoritesButton.setOnClickListener(v -> setFavoritesMode(true));
 
         genreButton = view.findViewById(R.id.search_in_genre);
-        genreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setGenreMode(true);
-            }
-        });
+        genreButton.setOnClickListener(v -> setGenreMode(true));
 
         countryButton = view.findViewById(R.id.search_in_country);
-        countryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCountryMode(true);
-            }
-        });
+        countryButton.setOnClickListener(v -> setCountryMode(true));
 
 
         searchLayout = view.findViewById(R.id.searchLinearLayout);
